In the user search results, a single tap on the follow button of someone already followed unfollows them at once. The icons for "followed" and "follow" are easy to hit by accident while scrolling a list. The only way to undo a stray tap is to follow again, and that changes the user's fan count twice.

Before unfollowing from this list, the app should ask first and name the user. Cancelling must leave everything as it is, and following must still be a single tap. A screen that does not want the question should be able to turn it off.

Right now the follow button's click listener in onBindViewHolder always does the same two things. It calls showCustomDiaolog and then attentionOrCancleAttention with the current listBean.follow value. addFollow works as a toggle in both directions. So tapping the icon of a followed user goes straight to the server, and on any errCode other than 1 or 2 the success handler shows the add icon, sets follow to false and lowers the fan count by one. Nothing stands between the tap and that request. That is the gap: unfollowing costs the same single tap as following, and it is the direction a user is more likely to regret.

The wanted behaviour is not symmetric. Following a user from search results is the common, intended action and should stay one tap. Unfollowing should ask first. The branch therefore belongs in the click listener and depends on listBean.follow. When the flag is true and confirmation is enabled, the listener shows a question and returns. In every other case it goes down the existing path.

I pull that existing path, the loading dialog plus the call to attentionOrCancleAttention, into a small private helper, requestFollowChange. Both the direct tap and the positive button of the question can then reach the request the same way. I leave attentionOrCancleAttention's signature and body alone. It is public, and its success, OnError and onNetError handling is exactly what I want after confirmation too. The comment about the loading dialog being shown before the request and dismissed by every outcome except onFinish moves into the helper with the code it describes.

For the question itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports, and it keeps the adapter free of any layout or dialog class of its own. The file already has CustomDialog, but that is a loading indicator built with a style and shown without content. Reusing it for a yes/no question would mean inventing buttons for it. AlertDialog.Builder gives a message, a positive and a negative button, and cancelling by back key or outside tap for free. The context is the one the adapter already uses for CustomDialog and for starting MineShowActivity. The two hosts pass an activity-backed context (mContext in the search activity, getContext() in the fragment), so a dialog can be shown on it.

The message names the user: "确定不再关注" + name + "吗？", with "确定" and "取消" as the buttons, in the same language as the existing toasts. listBean.userName may be null or blank, so I turn it into a trimmed string and fall back to "该用户". Take a row whose userName is null, follow true and fans 10. Today a tap sends the request at once, and on errCode 0 the row ends with the add icon and "粉丝：9". Under the new lines the same tap opens "确定不再关注该用户吗？" and sends nothing. Cancelling leaves the focused icon and "粉丝：10". Confirming runs the old path unchanged and ends at "粉丝：9".

The other direction must not change. For a row with follow false and fans 9, the condition listBean.follow && confirmUnfollow is false. The listener calls requestFollowChange right away, which shows the loading dialog and sends addFollow with follow false. On success the row shows the focused icon and "粉丝：10", exactly as before.

When the user confirms, I read listBean.follow again instead of trusting what was true when the question opened. The dialog is modal, so in practice nothing should change underneath it. But afterLahei can clear the flag on a bean, and since the request is a toggle, sending it for a user who is no longer followed would follow them instead. So the positive button only calls requestFollowChange if the flag is still true, and otherwise does nothing. requestFollowChange then passes the freshly read value to attentionOrCancleAttention, which in this path is true. The comment in the listener about the flag reflecting earlier successful flips still holds.

I keep only one question on screen. The new field unfollowConfirmDialog holds the current one, and showUnfollowConfirm first calls dismissUnfollowConfirm, so two quick taps on different rows cannot stack dialogs. dismissUnfollowConfirm is public and harmless when nothing is open. A host can call it when it goes away, in the same spirit as dismissCustomDialog, though the current hosts do not need to. The positive button clears the field before sending the request. The negative button and cancel just dismiss, and the stale reference is harmless because isShowing is false for it and the next show replaces it.

The option to turn the question off is a private boolean confirmUnfollow, defaulting to true, with setConfirmUnfollow and isConfirmUnfollow. It defaults to on because the point is to protect the existing screens, and both current hosts only construct the adapter, call setData and, in the fragment, afterLahei. They compile unchanged and get the confirmation automatically. A host that wants the old one-tap unfollow calls setConfirmUnfollow(false), and then the listener behaves exactly as today for every row.

I considered another approach: flip the icon optimistically and offer an undo. The success handler already owns all local state changes, and an undo would need a second request and a way to reconcile the fan count. A question before the request is simpler and keeps the single place where follow and fans change.

Other parts of the file are untouched. The row click still stores clickPosition and clickViewHolder and opens the profile, and afterLahei still resets the last tapped row. The errCode 1 and 2 toasts, the fan text fallbacks and the loading dialog handling all stay as they are. The class header comment currently says the follow button shows a loading dialog and sends addFollow, and that the flag is read at tap time. Both statements become partly false, so I rewrite that paragraph. It now describes the immediate follow, the confirmation before unfollow and how to turn it off, and says the local update depends on the flag, without claiming when it is read.

A test should pin down several things. A tap on a row with follow false sends exactly one request with follow false and shows no question. A tap on a row with follow true shows the question and sends nothing. Cancelling sends nothing and leaves the bean's follow and fans as they were. Confirming sends exactly one request with follow true and then applies the existing success handling. With setConfirmUnfollow(false), a tap on a followed row sends immediately as before. Finally, a null or blank userName produces the "该用户" wording, and a second question replaces the first rather than stacking.

@@ -1,14 +1,19 @@
 /*
  * Shows user search results as rows with an avatar, name, signature, fan count and follow button.
  * Tapping a row opens that user's profile and remembers the row and its holder for afterLahei.
- * Tapping the follow button shows a loading dialog and sends addFollow in both directions; only
- * the local update depends on the follow flag read at tap time. errCode 1 or 2 only shows a
- * message. Any other code flips the follow state and changes the fan count by one in both the bean
- * and the row. Success, OnError and onNetError all close the dialog.
+ * Tapping the follow button on a user who is not followed yet shows a loading dialog and sends
+ * addFollow straight away. Tapping it on a followed user first asks for confirmation, naming the
+ * user, unless confirmation has been turned off with setConfirmUnfollow(false); cancelling leaves
+ * everything as it was. addFollow is sent in both directions; only the local update depends on the
+ * follow flag. errCode 1 or 2 only shows a message. Any other code flips the follow state and
+ * changes the fan count by one in both the bean and the row. Success, OnError and onNetError all
+ * close the loading dialog.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +56,16 @@
      * row.
      */
     private final GradientDrawable gradientDrawable;
+    /**
+     * Whether tapping the button of a followed user asks before unfollowing. On by default so a
+     * stray tap in the result list does not drop a follow.
+     */
+    private boolean confirmUnfollow = true;
+    /**
+     * The unfollow question currently on screen, if any. Only one is kept; showing a new one
+     * closes the previous one first.
+     */
+    private AlertDialog unfollowConfirmDialog;
 
 
     public ActSearchAdapter(Context actSearchp) {
@@ -105,12 +120,15 @@
         myViewHolder.iv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the request starts. Each outcome except onFinish
-                // dismisses it.
-                showCustomDiaolog();
-                // listBean.follow is read when the tap happens, so it reflects any earlier flip
-                // made by a successful response.
-                attentionOrCancleAttention(UiUtils.getUserId()+"",listBean.uuid+"",listBean.follow,myViewHolder,listBean);
+                // A followed user is only unfollowed after the user agrees, when confirmation is
+                // on. Following never asks.
+                if(listBean.follow && confirmUnfollow){
+                    showUnfollowConfirm(myViewHolder, listBean);
+                    return;
+                }
+                // listBean.follow is read when the request is sent, so it reflects any earlier
+                // flip made by a successful response.
+                requestFollowChange(myViewHolder, listBean);
             }
         });
     }
@@ -121,6 +139,61 @@
     }
     public void setData(List<NewSearchBean.DataBean.ListBean> dataBeans){
         this.list = dataBeans;
+    }
+    /**
+     * Turns the question asked before unfollowing on or off. It is on unless a host turns it off.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+        this.confirmUnfollow = confirmUnfollow;
+    }
+    public boolean isConfirmUnfollow(){
+        return confirmUnfollow;
+    }
+    /**
+     * Shows the loading dialog and sends addFollow for this row. The follow flag is read from the
+     * bean at this moment.
+     */
+    private void requestFollowChange(MyViewHolder viewHolder, NewSearchBean.DataBean.ListBean listBean){
+        // The dialog is shown before the request starts. Each outcome except onFinish
+        // dismisses it.
+        showCustomDiaolog();
+        attentionOrCancleAttention(UiUtils.getUserId()+"",listBean.uuid+"",listBean.follow,viewHolder,listBean);
+    }
+    /**
+     * Asks whether to stop following the user of this row. Confirming sends the request;
+     * cancelling, the back key or a tap outside the dialog changes nothing.
+     */
+    private void showUnfollowConfirm(final MyViewHolder viewHolder, final NewSearchBean.DataBean.ListBean listBean){
+        dismissUnfollowConfirm();
+        String name = listBean.userName == null ? "" : String.valueOf(listBean.userName).trim();
+        if(name.length() == 0){
+            name = "该用户";
+        }
+        unfollowConfirmDialog = new AlertDialog.Builder(actSearchp)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unfollowConfirmDialog = null;
+                        // The flag is checked again: if something cleared it while the question was
+                        // open, there is nothing left to unfollow and no toggle is sent.
+                        if(listBean.follow){
+                            requestFollowChange(viewHolder, listBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowConfirmDialog.show();
+    }
+    /**
+     * Closes the unfollow question if one is open. Nothing happens otherwise.
+     */
+    public void dismissUnfollowConfirm(){
+        if(unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()){
+            unfollowConfirmDialog.dismiss();
+        }
+        unfollowConfirmDialog = null;
     }
     public void attentionOrCancleAttention(String userId, String uuid, final boolean follow, final MyViewHolder viewHolder, final NewSearchBean.DataBean.ListBean listBean){
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
